When the start fails, the output says little about why. A package with no launcher activity, a launcher that is not Home, a grid item without its image view, or a window that was never laid out all end in a bare NullPointerException or a generic Bitmap error. A failed PNG encode passes silently, and a missing `target` directory gives only a file-not-found. Each failure should say what went wrong.

The start resolves the launcher activity through `getLaunchIntentForPackage`, and that call returns null when the manifest declares no launcher. Today this surfaces as a NullPointerException on `launch.getComponent()`. If the launcher exists but is not the Home screen, `findViewById(R.id.home_recycler_view)` returns null. The first use of `grid` is then inside the lambda passed to `waitFor`, so the failure is another NullPointerException, thrown from somewhere inside the polling. The loop casts `findViewById(R.id.home_item_image)` and calls `getDrawable()` on it straight away, so a grid child without that id fails the same way. None of these messages names the real cause.

Near the end, `Bitmap.createBitmap` is given the decor view's width and height. If layout never happened, both are 0, and the call throws an IllegalArgumentException about width and height. Nothing says the screen was not laid out. `bitmap.compress` returns a boolean that is ignored, so a failed encode still finishes quietly and leaves an empty or partial home.png. `new FileOutputStream(new File("target", "home.png"))` throws FileNotFoundException when run from a directory without `target`.

I keep the flow as it is and check each point where a wrong assumption is first visible. Each check throws an IllegalStateException with a message that names the package, the activity class, the child index, the decor size or the output path. Using IllegalStateException avoids a new import, and `start` already declares `throws Exception`, so callers see nothing new. I considered catching the NullPointerExceptions and rewrapping them instead. That would also hide real null bugs, so targeted checks are better. For the missing output directory I create it with `mkdirs` rather than fail. The screenshot location is the contract described in the class comment, and creating the directory keeps that promise when the start runs outside a Maven build. Only a failed `mkdirs` raises an error.

For the image check inside the loop, an unchecked exception thrown from the lambda probably propagates through `waitFor` rather than being swallowed, but that still has to be checked in TestUtil. The drawable-null case must keep returning false so the polling continues. Only a missing view becomes an error. The final `grid.getChildCount() > 0` condition stays as it is.

Examples: with no launcher in the manifest, the start currently fails with a NullPointerException on `getComponent`. With the change it reports "no launcher activity declared in the manifest for" followed by the package name. If Home was never laid out, `createBitmap(0, 0, …)` currently throws about width and height. With the change it reports "Home was never laid out: decor view is 0x0". A successful run behaves exactly as before and writes target/home.png.

@@ -38,14 +38,26 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared in the manifest for "
+                    + context.getPackageName());
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.home_recycler_view);
+        if (grid == null) {
+            throw new IllegalStateException("launcher activity " + activity.getClass().getName()
+                    + " has no home_recycler_view, so it is not Home");
+        }
         waitFor(() -> {
             // lets the frames that lay the screen out run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.home_item_image)).getDrawable() == null) {
+                ImageView image = grid.getChildAt(i).findViewById(R.id.home_item_image);
+                if (image == null) {
+                    throw new IllegalStateException("child " + i + " of the Home grid has no home_item_image");
+                }
+                if (image.getDrawable() == null) {
                     return false;
                 }
             }
@@ -53,10 +65,21 @@
         });
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Home was never laid out: decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("cannot create " + target.getAbsolutePath());
+        }
+        File png = new File(target, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode Home as PNG into " + png.getAbsolutePath());
+            }
         }
     }
 }
